Copying files and loading text do far more work than they need to. Folder copies, from app assets or from disk, move data in 1 KB steps and set up a new buffer for every file, and the two text readers build a separate string for each line only to join the lines again. Make these paths cheaper for large files, large folders and texts with many lines. Copied bytes, returned text, return values and behaviour on failed reads must stay as they are. A folder copy may show up as a single traced call instead of one per entry.

The expensive work in this file sits in two loops that run in proportion to the data: the byte loop behind copyFileFromAssert and copyFile, and the line loop behind getStringFromPath and getStringFromAssertFile. Each loop exists twice in slightly different spelling, and both copies have the same cost problem.

The byte loops read into a ByteArray of 1024 bytes. Neither the source nor the target is buffered in copyFile, where a FileInputStream feeds a FileOutputStream directly, so each pass is one read from the system and one write to it. For a 1 MB file, 1,048,576 bytes, that is 1024 passes plus the last read that returns -1. The asset version has the same shape, with the asset stream as the source.

The recursion adds a second cost. Both functions call themselves for every entry of a folder, and the buffer is created inside the branch that handles a single file. A folder with 200 files therefore creates 200 buffers. At 1 KB each that is tolerable, but it stands in the way of the obvious remedy: simply raising the size to 64 KB would make the same folder allocate and zero 200 arrays of 64 KB, which is a poor trade when most of the files are small.

So I want the larger buffer and a single allocation per top-level call together. The public functions keep their signatures, create one array of COPY_BUFFER_SIZE bytes and pass it to a private recursive function, copyAssert for assets and copyFileTo for disk. Both leave the actual loop to copyStream. The array belongs to one call and is never kept in a top-level property, so two threads that copy at the same time cannot overwrite each other's data.

With 64 * 1024 bytes, the 1 MB file needs 16 full passes plus the final read, provided each read fills the buffer. A 10 KB file inside a folder takes one pass with data where it took ten. Reusing the array is safe because copyStream writes only the len bytes that the latest read delivered, so bytes left from a previous, larger file never reach the next target. A copy of one tiny file now pays for a 64 KB array, which I accept in exchange for the savings on everything larger.

The Kotlin standard library offers copyTo on input streams with a buffer size parameter, and it would be shorter. It creates its own array on every call, though, so it brings back the per-file allocation in folder copies. A file channel transfer could serve copyFile, but the asset side only has an InputStream, and I would end up with two mechanisms again. One small loop that accepts the buffer covers both.

The two present loops stop on different conditions: the asset loop on -1, the disk loop on any value that is not above 0. For a buffer that is not empty, a stream read returns either a positive count or -1, so checking for -1 gives the same end in both cases. The explicit flush in the asset version can go, because the target is a plain FileOutputStream that holds nothing back, and use still closes it.

The details around the loops have to survive. When context.assets is null, copyFileFromAssert returns false, and the value from copyAssert carries that result out. Results of nested calls are ignored today and stay ignored. In copyFile the target folder is still created with mkdir before the source is listed, and an IOException still leaves both functions without being caught.

The AppMethodBeat pairs need a decision. At present each nested call opens and closes its own pair, so a folder copy produces one traced call per entry. I keep the pair in the public functions only, so the whole folder counts as one call. This also spares the tracing work per entry, and I avoid making up new numbers for the private functions, since those numbers are probably assigned elsewhere. The header comment says that every function has such a pair, which would no longer be true, so it has to be reworded.

The text side wastes its effort differently. readLine creates a String for every line, the loop appends it to a StringBuilder, and the String is garbage at once. The callers of these two functions get all lines joined without separators, so the line as an object is never needed. A file of 50,000 short lines means 50,000 short-lived strings for nothing.

Because readLine treats \n, \r and \r\n as line ends, joining its results is the same as dropping every \r and \n from the text. appendWithoutLineBreaks does this directly: it reads chunks of DEFAULT_BUFFER_SIZE characters and appends the runs between line breaks straight from the array. For "ab\r\ncd\n" the present loop gets "ab" and "cd" and returns "abcd". The new one appends "ab" at the \r, an empty run at the \n, then "cd" at the last \n, and also returns "abcd". Since no line is assembled any more, BufferedReader has no purpose here, and both functions can use the InputStreamReader directly.

The one difference that could slip in concerns a failed read. If the text so far is "ab\ncd" and the next read throws, readLine loses the unfinished "cd", so getStringFromPath returns "ab". A plain chunk loop would already have appended "cd" and would return "abcd". To keep the old result, appendWithoutLineBreaks remembers in lineStart the builder length after the last line break, cuts the builder back to it on an IOException and throws the exception again. In getStringFromAssertFile this changes nothing visible, because its catch blocks clear the builder anyway.

The decoding also stays as it is: both readers still build an InputStreamReader without naming a charset. A line longer than one chunk is simply appended in several runs, and a \r\n split across two chunks causes no trouble, since each of the two characters is dropped on its own.

Tests should pin down the output at the borders of the new sizes. For copies, that means an empty file, files of exactly 65,536 and 65,537 bytes, and a folder where a large file is followed by a small one, compared byte by byte. For text, it means mixed line endings, blank lines, a last line without a break, a \r\n across the chunk border, and a stream that throws in the middle of a line, where only the complete lines may remain.

@@ -2,10 +2,11 @@
  * Small file-system helpers: creating, deleting, renaming and recursively copying files (from app
  * assets or from disk), writing or appending text in a chosen charset, reading a file back as
  * bytes or joined text, formatting total size and detecting a file's charset. The functions are
- * independent; write helpers share the private write2File, and the copy helpers recurse into
- * themselves for directories. Each function opens with AppMethodBeat.i and a fixed number and
- * calls AppMethodBeat.o with the same number before its normal returns, so any new return path
- * needs that closing call too.
+ * independent; write helpers share the private write2File, each copy helper hands one buffer down
+ * through a private recursive function, and the text readers share appendWithoutLineBreaks. The
+ * public functions and write2File open with AppMethodBeat.i and a fixed number and call
+ * AppMethodBeat.o with the same number before their normal returns, so any new return path there
+ * needs that closing call too. The other private functions run inside their caller's pair.
  */
 package com.yw.baseutil
 
@@ -14,15 +15,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.yw.baseutil.encoding.Encoding
 import com.yw.baseutil.encoding.EncodingDetector
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+
+// Allocated once per top-level copy call and reused for every file in the tree.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Reports true when something already exists at the path; otherwise returns the result of mkdirs,
@@ -71,24 +76,21 @@
 @Throws(IOException::class)
 fun copyFileFromAssert(context: Context, srcPath: String, dstPath: String) : Boolean{
     AppMethodBeat.i(113035)
+    val result = copyAssert(context,srcPath,dstPath,ByteArray(COPY_BUFFER_SIZE))
+    AppMethodBeat.o(113035)
+    return result
+}
+
+private fun copyAssert(context: Context, srcPath: String, dstPath: String, buffer: ByteArray) : Boolean{
     val files = context.assets?.list(srcPath)
     // Asset listing of a plain file comes back empty, so an empty or null list means srcPath is a
     // single file; a non-empty list means a folder, whose entries are copied one by one through
     // recursion.
     if(files == null || files.isEmpty()){
-        var inPutStream = context.assets?.open(srcPath) ?: run {
-            AppMethodBeat.o(113035)
-            return false
-        }
+        val inPutStream = context.assets?.open(srcPath) ?: return false
         inPutStream.use {
             FileOutputStream(File(dstPath)).use { outPutStream ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies up to 1024 bytes per read until read returns -1 at end of stream.
-                while (inPutStream.read(buffer).also { len = it }!= -1) {
-                    outPutStream.write(buffer, 0, len)
-                }
-                outPutStream.flush()
+                copyStream(inPutStream,outPutStream,buffer)
             }
         }
     }else{
@@ -98,14 +100,21 @@
             // "fonts" and child "a.ttf" the source becomes "fonts/a.ttf" and the target
             // dstPath/a.ttf.
             if(srcPath == ""){
-                copyFileFromAssert(context,it,dstPath +"/" + it)
+                copyAssert(context,it,dstPath +"/" + it,buffer)
             }else {
-                copyFileFromAssert(context,srcPath+"/"+it,dstPath +"/" + it)
-            }
-        }
-    }
-    AppMethodBeat.o(113035)
+                copyAssert(context,srcPath+"/"+it,dstPath +"/" + it,buffer)
+            }
+        }
+    }
     return true
+}
+
+// Fills the buffer from input and writes it out until read returns -1 at end of stream.
+private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+    var len: Int
+    while (input.read(buffer).also { len = it } != -1) {
+        output.write(buffer, 0, len)
+    }
 }
 
 fun save2File(filePath : String, content : String, charset: String = "UTF-8") : Boolean{
@@ -210,24 +219,18 @@
     AppMethodBeat.i(113166)
     val file = File(filename)
     val sb = StringBuilder()
-    var br: BufferedReader? = null
-    try {
-        br = BufferedReader(InputStreamReader(FileInputStream(file)))
-        var str: String? = ""
-        while (str != null) {
-            str = br.readLine()
-            if (str != null) {
-                sb.append(str)
-            }
-        }
+    var reader: InputStreamReader? = null
+    try {
+        reader = InputStreamReader(FileInputStream(file))
+        appendWithoutLineBreaks(reader, sb)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
         try {
-            if (br != null) {
-                br.close()
+            if (reader != null) {
+                reader.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -240,48 +243,36 @@
 @Throws(IOException::class)
 fun copyFile(srcPath: String,dstPath: String) : Boolean{
     AppMethodBeat.i(113007)
-    val fileSrc = File(srcPath)
-    val fileTarget = File(dstPath)
+    copyFileTo(File(srcPath), File(dstPath), ByteArray(COPY_BUFFER_SIZE))
+    AppMethodBeat.o(113007)
+    return true
+}
+
+private fun copyFileTo(fileSrc: File, fileTarget: File, buffer: ByteArray) {
     if (fileSrc.isDirectory) {
         if (!fileTarget.exists()) {
             fileTarget.mkdir()
         }
         fileSrc.list().forEach {
-            val srcFile = File(fileSrc, it)
-            val destFile = File(fileTarget, it)
-            copyFile(srcFile.path, destFile.path)
+            copyFileTo(File(fileSrc, it), File(fileTarget, it), buffer)
         }
     } else {
         FileInputStream(fileSrc).use { fisSrc ->
             FileOutputStream(fileTarget).use { fosTarget ->
-                val len = 1024
-                val buf = ByteArray(len)
-                var readLen: Int
-                while (fisSrc.read(buf).also { readLen = it } > 0) {
-                    fosTarget.write(buf, 0, readLen)
-                }
-            }
-        }
-    }
-    AppMethodBeat.o(113007)
-    return true
+                copyStream(fisSrc, fosTarget, buffer)
+            }
+        }
+    }
 }
 
 fun getStringFromAssertFile(context: Context,fileName: String):String?{
     AppMethodBeat.i(113128)
     val builder = StringBuilder()
-    var bufferedReader:BufferedReader? = null
-    try {
-        bufferedReader = BufferedReader(InputStreamReader(context.assets?.open(fileName)))
-        var line: String? = ""
-        while (line != null) {
-            line = bufferedReader.readLine()
-            if (line==null){
-                break
-            }
-            // Lines are appended without separators, as in getStringFromPath.
-            builder.append(line)
-        }
+    var reader:InputStreamReader? = null
+    try {
+        reader = InputStreamReader(context.assets?.open(fileName))
+        // Lines are appended without separators, as in getStringFromPath.
+        appendWithoutLineBreaks(reader, builder)
     } catch (e:FileNotFoundException) {
         e.printStackTrace()
         // Clearing on error makes a failed read return an empty string rather than partial
@@ -292,13 +283,39 @@
         builder.clear()
     }finally {
         try {
-            bufferedReader?.close()
+            reader?.close()
         } catch (e:IOException) {
             e.printStackTrace()
         }
     }
     AppMethodBeat.o(113128)
     return builder.toString()
+}
+
+/**
+ * Appends the rest of the reader's text to sb, leaving out every \r and \n. When a read fails, the
+ * unfinished last line is cut off again before the exception is passed on.
+ */
+private fun appendWithoutLineBreaks(reader: InputStreamReader, sb: StringBuilder) {
+    val chars = CharArray(DEFAULT_BUFFER_SIZE)
+    var lineStart = sb.length
+    try {
+        var len: Int
+        while (reader.read(chars).also { len = it } != -1) {
+            var start = 0
+            for (i in 0 until len) {
+                if (chars[i] == '\n' || chars[i] == '\r') {
+                    sb.append(chars, start, i - start)
+                    start = i + 1
+                    lineStart = sb.length
+                }
+            }
+            sb.append(chars, start, len - start)
+        }
+    } catch (e: IOException) {
+        sb.setLength(lineStart)
+        throw e
+    }
 }
 
 fun getFileSize2String(filePath: String):String{
